The patient bean carries an isFull value on the outer object and another on every detail entry. Nothing keeps the two levels in step, so a caller that marks the whole record complete has to loop over the entries itself or leave them disagreeing. I want a single call that sets the state once for the record and for every entry it currently holds.

Today the outer `setIsFull` stores an int on the outer bean only. Each `patientDetailBean` has its own `isFull` field and setter, and a new entry starts at 0. The header comment says plainly that nothing keeps the two levels in step. In the program, the screen that builds this bean sets the outer value from a status flag. It then attaches either its detail list or null, depending on whether someone was hurt. The entries keep whatever value they had. Anyone who wants both levels to agree has to write the loop at each call site, and that is easy to forget.

I plan to add one outer method, `applyIsFullToAll(int)`. It stores the value on the outer bean and copies the same value onto every entry in `patientDetailHelpProtectList`. I am leaving `setIsFull` on both levels exactly as it is. Changing the outer setter so it cascades would silently change what existing callers get. It would also tie ordinary property writes to the list, which matters if the bean is filled from parsed data, where setters may run in any order. I chose a name that does not start with "set" so that property-based mappers do not take it for a setter of a new property. I also rejected the opposite idea of working out the outer value from the entries. Nothing in the bean says which int means "full", so that rule would be a guess. Copying the value through assumes nothing about what it means.

There are a few edge cases. A null list is normal here, since the caller passes null when nobody was hurt. In that case only the outer field changes and the method returns early. Null elements inside the list are skipped rather than causing a failure. The list is held by reference, not copied. So entries added to that list after the call keep their own value, and the call has to come after the list is complete. The new method's comment says this. The header comment's claim that each level must be set separately would become false, so I am rewording it. The new wording says `setIsFull` touches one level only and the new method sets both.

For example, take an outer bean holding two entries with `isFull` 0 and 1. Calling `setIsFull(1)` on the outer bean today gives an outer value of 1, and the entries stay at 0 and 1. Calling `applyIsFullToAll(1)` gives an outer value of 1 and both entries at 1. On a bean whose list is null, `applyIsFullToAll(2)` sets the outer value to 2 and does nothing else, without throwing.

A test should cover several cases. Both levels should match after the call. A null list should leave the outer value updated. A null element should be skipped while its neighbours still change. The plain setters should still change only their own level. Finally, an entry appended after the call should keep its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Groups patient data in two levels: an outer object with an int type, an int isFull value and a
  * list of patientDetailBean entries, each holding a name, an explanation text and three lists of
- * strings. isFull exists on both levels and nothing here keeps them in step, so each one must be
- * set separately. Setters store the given references without copying them.
+ * strings. isFull exists on both levels; setIsFull on either level changes only that level, while
+ * applyIsFullToAll sets the outer value and copies it onto every entry currently in the list.
+ * Setters store the given references without copying them.
  */
 package com.calbemex.cxlp.ttwq.model;
 
@@ -32,6 +33,24 @@
 
     public void setIsFull(int isFull) {
         this.isFull = isFull;
+    }
+
+    /**
+     * Sets isFull on this bean and copies the same value onto every entry of
+     * patientDetailHelpProtectList, so both levels report the same state. A null list only updates
+     * this bean and null entries are skipped. Entries added to the list afterwards keep their own
+     * value, so call this once the list is complete.
+     */
+    public void applyIsFullToAll(int isFull) {
+        this.isFull = isFull;
+        if (patientDetailHelpProtectList == null) {
+            return;
+        }
+        for (patientDetailBean detail : patientDetailHelpProtectList) {
+            if (detail != null) {
+                detail.setIsFull(isFull);
+            }
+        }
     }
 
     public void setPatientDetailHelpProtectList(List<patientDetailBean> patientDetailHelpProtectList) {
